The grading test for the case teacher's home checks the waiting count only after grading, when it reads 0. It never shows that the attempt was counted as waiting to begin with. It also never reopens the attempt once it is evaluated, so nothing shows the saved total and comment coming back from the backend. The test should pin down both ends of grading.

The test aTeacherEvaluatesAWaitingAttemptThatThenShowsEvaluated starts the home, opens the waiting tab and grades attempt "52" with scores 45 and 38.5 and a comment. It then checks the stored caseReports row. A second home checks that the row's txt_q label now reads "查看评价" and that the my-tab counts read "含待评价的案例(0)" and "全部已评价的案例(2)". Its own comment says the count drops to 0 because this was the only waiting attempt. Nothing asserts the starting value, though. If the count were 0 before grading too, for example because the counts ignored waiting attempts altogether, the final assertion would still pass. The drop the comment describes is never observed.

The second gap is on the way back in. The test reads the evaluation straight from the backend's data, and from the grading screen that wrote it. It never opens the attempt as an evaluated one. That is the path a teacher takes to review their work: they tap "查看评价" on a fresh home. Whether the grading screen then shows the saved total and comment is the part that matters to a user, and today it is untested.

I want to sharpen this test rather than write a new one. The evaluated state only exists after this test's grading steps, and a separate test would have to repeat about fifteen lines of taps and dialog input. So before the first tap on tabmidaifu, I tap tabwode on the first home and assert that "含待评价的案例(1)" is shown. That makes the later 0 a real change from 1. At the end, on the second home, I go back to tabmidaifu and tap the "查看评价" label. I take the recorded intent from shadowOf(again) and check that it still carries userCaseReportId "52". Then I start PingDetailMTeacherActivity from that intent and assert that "当前分值为：83.5分" and "问诊完整，心电图稍晚。" are both shown. The second home has started no other screen, so getNextStartedActivity returns exactly this intent. The first home's grading intent was already taken earlier in the test.

For example, today a backend that leaves the count at 0 throughout gives "含待评价的案例(0)" at the end, and the test passes. With the new check, the start shows "(0)", the assertNotNull on "(1)" fails, and the mistake surfaces. Likewise, a grading screen that ignores the stored evaluation would open at a blank total. Today the test passes anyway. With the new check, the assertion on "当前分值为：83.5分" fails.

Some edge cases need care. The reopened screen probably shows the comment as text in a view rather than only inside a dialog, so shown can find it. That is the assumption the new assertion rests on, and it matches how the score total is already found with shown. Switching to tabwode before tabmidaifu only changes which tab loads first, and the waiting tab is still loaded when it is tapped. Nothing in the existing assertions is loosened. The comment about the drop to 0 stays true and now has a check behind it.

@@ -119,6 +119,10 @@
         // A null intent starts the home as a plain launch, and the login comes from the @Before
         // method.
         MTeacherIndexActivity home = start(server, MTeacherIndexActivity.class, null);
+        // Before grading, the seeded attempt is counted as waiting, so the drop to 0 checked at the
+        // end is a real change and not a count that was 0 all along.
+        tap(server, home.findViewById(R.id.tabwode));
+        assertNotNull(shown(home, "含待评价的案例(1)"));
         tap(server, home.findViewById(R.id.tabmidaifu));
         View waiting = item(home, "急性胸痛患者的接诊");
         // The row's txt_q label tells a waiting attempt ("去评价") from an evaluated one, which the
@@ -166,6 +170,16 @@
         // The waiting count drops to 0 because this was the only waiting attempt the counts cover.
         assertNotNull(shown(again, "含待评价的案例(0)"));
         assertNotNull(shown(again, "全部已评价的案例(2)"));
+
+        // Reopening the evaluated attempt from the fresh home's waiting tab shows what was saved:
+        // the same attempt "52", its total and its comment come back from the backend.
+        tap(server, again.findViewById(R.id.tabmidaifu));
+        tap(server, item(again, "急性胸痛患者的接诊").findViewById(R.id.txt_q));
+        Intent reviewIntent = shadowOf(again).getNextStartedActivity();
+        assertEquals("52", reviewIntent.getStringExtra("userCaseReportId"));
+        PingDetailMTeacherActivity reviewed = start(server, PingDetailMTeacherActivity.class, reviewIntent);
+        assertNotNull(shown(reviewed, "当前分值为：83.5分"));
+        assertNotNull(shown(reviewed, "问诊完整，心电图稍晚。"));
     }
 
     @Test
